The first action sheet test checks room order and the second room's click. It never looks at the item added with addItem, so numbering across the two add methods is untested. The loop comment also misstates what a zero-based callback would do.

The first test adds three rooms with addSheetItem, then a "删除" entry with addItem, and asserts that lLayout_content holds four children. It checks only the text of the first three, and it only ever clicks child 1. The item added through the other method is counted but never read or clicked. A sheet that numbered addItem entries separately, or gave them a zero-based index, would still pass. The second test covers the last index, but only for a sheet built entirely with addSheetItem. Screens that mix both methods and map `which` back into a list would slip by a wrong offset with no failing test.

The comment above addSheetItem is also wrong. With a zero-based callback, child 1 reports 1, and `rooms.get(which - 1)` reads rooms.get(0), "1栋101". That is the previous room, not the next. The first item would report 0 and call get(-1), so the list underruns on the first item. It cannot overrun on the last. I want the comment to describe what the test actually guards.

I sharpen the first test in place rather than adding a new one. The sheet is already built with the mixed items. I also check that the fourth child reads "删除". After the existing click I assert that picked holds exactly one entry, so that one click cannot fire two listeners. Then I show the same sheet again, fetch the latest dialog and its content, and click child 3. It has to report `which` = 4, giving "delete 4" as the second picked entry.

Re-showing probably rebuilds or reuses the item views. Either way the first four children are the rooms followed by the delete item, so child 3 is still the delete item and its index is still 4. Today the test ends after the "2栋202" click. Afterwards it also proves that addItem entries continue the same one-based count, 1 to 4, and that a single click records exactly one entry. No existing assertion is loosened.

@@ -44,7 +44,7 @@
 				.setCanceledOnTouchOutside(true);
 		for (final String room : rooms) {
 			// which starts at 1, so which - 1 maps back into rooms; a zero-based callback would
-			// pick the next room, or overrun the list on the last one.
+			// pick the previous room, or underrun the list on the first one.
 			sheet.addSheetItem(room, ActionSheetDialog.SheetItemColor.Blue, which -> picked.add(rooms.get(which - 1)));
 		}
 		sheet.addItem("删除", ActionSheetDialog.SheetItemColor.Red, which -> picked.add("delete " + which));
@@ -59,11 +59,22 @@
 		for (int i = 0; i < rooms.size(); i++) {
 			assertEquals(rooms.get(i), ((TextView) content.getChildAt(i)).getText().toString());
 		}
+		// The item added with addItem comes after every room.
+		assertEquals("删除", ((TextView) content.getChildAt(3)).getText().toString());
 		// Child 1 is the second room, reported as which = 2, so rooms.get(1), 2栋202, lands in
 		// picked; the same click must also dismiss the dialog.
 		content.getChildAt(1).performClick();
+		assertEquals(1, picked.size());
 		assertEquals("2栋202", picked.get(0));
 		assertFalse(dialog.isShowing());
+
+		// addItem and addSheetItem share one count, so the delete item, fourth overall, reports 4.
+		sheet.show();
+		dialog = ShadowDialog.getLatestDialog();
+		content = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+		content.getChildAt(3).performClick();
+		assertEquals(2, picked.size());
+		assertEquals("delete 4", picked.get(1));
 	}
 
 	@Test
